The tab page crashes while it is being set up if the "tab" array in the GMU config holds an entry that is not a JSON object, such as a stray string, a number or a null left over from hand editing. The same happens when the tab bar layout has no buttons, because the screen width is divided by a tab count of zero. Entries that are not objects should simply be skipped, and the remaining tabs should be shown in their configured order. The opening-page report should name the tab that is actually shown first. A layout without buttons should leave the page without tabs instead of crashing it.

In onInitPage the page reads the "tab" array, sets tabCount to tabs.length() and caps it at the number of buttons in the layout. It then fetches each entry with tabs.optJSONObject(i) and calls tabInfo.optString("action") on the result. optJSONObject returns null for an entry that is not an object, so an array like [{"title":"Home","action":...}, "oops", {"title":"Me",...}] builds tabBundles[0] and then throws a NullPointerException at index 1. Nothing catches it, so onInitPage fails and the page comes up without a working tab bar. The array-level failure is already handled, since a missing or non-array "tab" leaves tabs null and the method returns. Only the per-entry case is unguarded.

There is a second hole in the same stretch. tabCount is capped with tbg.getChildCount(), and the screen width is then divided by it in width / tabCount. If the layout ever inflates a tab bar with no buttons, tabCount becomes 0 and that division throws an ArithmeticException. That is also an invalid setup the page should survive instead of crashing.

I prefer to filter the entries once, up front, into a list of usable JSONObjects and let everything downstream work on that list. The alternative the loop suggests is a continue on a null tabInfo. That would leave holes in tabBundles and make button i no longer correspond to tabBundles[i]. beforeTabChange, refreshTabState and handleJumpTo all index tabBundles from 0 to tabCount - 1 and match it against button i, so a gap would hand them a null Bundle. Compacting the entries keeps the invariant that the first tabCount buttons and bundles line up one to one. It also means tabCount counts usable entries, so the later hiding of surplus buttons and the single-tab case, which check tabCount == 1, work on what is really shown. I only drop entries that are not objects. An object with an odd or empty action is still passed to buildBundle as today, because I have no basis in this code for calling it unusable.

If filtering leaves nothing, the method returns just as it does for an empty array, before any background colors, widths or bundles are touched. After the cap against the button count, a tabCount of 0 can only mean a layout without buttons, and there I also return before the division. In both early returns tabBundles stays null and tabCount is 0. Every loop elsewhere runs only while i < tabCount, so none of them touch the null array. The splash, if any, is left to handleJumpTo on the next focus gain, which is what already happens for an empty array.

The opening-page report currently uses tabs.getJSONObject(0). When the first entry is not an object, this throws a JSONException that is printed and the report is lost. When the first entry is valid it names that entry, which is also tab 0. With filtering, the first button shows the first usable entry, so the report should read usableTabs.get(0) and stay consistent with what is shown. The JSONException catch then has no checked source inside the try and has to go, since javac rejects catching a checked exception that cannot be thrown. The generic Exception catch stays, so any failure in reportPage is still only printed.

With the example above, five buttons and a 1080 px screen, the present lines build the Home bundle and then crash at index 1. Under the new lines usableTabs holds Home and Me, and tabCount is 2. Buttons 0 and 1 get those titles and 540 px each, and buttons 2 to 4 are hidden. The page ids that beforeTabChange builds become the class name plus ".Home0" and ".Me1", and the splash check in onInitPage looks up the same Home0 id. The opening report names Home.

For a fully valid array nothing changes. usableTabs then holds every entry in order, tabCount equals tabs.length() capped by the buttons, usableTabs.get(i) is the same object tabs.optJSONObject(i) returned, and the reported title is the same first title. The cap comment keeps its 6-entries-5-buttons arithmetic, now phrased in terms of usable entries.

One thing shifts for configs that already had a bad entry in the middle. Tabs after it move one button to the left, and their page ids carry the new index. Today such configs do not get a working tab bar at all, so there is no existing behaviour to preserve. A selectIndex in the input is still checked against tabCount, so it now refers to the position among usable tabs.

The only new dependencies are ArrayList and List from java.util, so two imports join HashMap. The class header comment says onInitPage builds one Bundle per tab. I will say that non-object entries are skipped so it stays accurate. The filtering loop declares its own tabInfo inside its block, which does not clash with the one in the bundle-building loop.

A test should feed a "tab" array that mixes objects with a string and a null and check three things: no exception is thrown, the visible titles are exactly the object entries in order, and buttons beyond them are gone. Another case should use an array made only of non-objects and check that the page sets up without tabs. A layout with no buttons should not throw. A fully valid config should give the same titles, widths and page ids as before. The existing onMessage("onLoginSuccess", null) call on the top TabbarActivity is unaffected, since that path does not touch the code being changed.

@@ -1,7 +1,8 @@
 /*
  * Hosts a bottom tab bar whose buttons come from the "tab" array of the GMU config, and opens the
  * selected tab's page through GmuManager. onSetContentView inflates the bar into the footer and
- * may overlay a splash image; onInitPage reads colors, builds one Bundle per tab and checks the
+ * may overlay a splash image; onInitPage reads colors, builds one Bundle per usable tab (entries
+ * that are not JSON objects are skipped) and checks the
  * starting tab. beforeTabChange opens a tab: success restyles all tabs in refreshTabState and
  * locks them for 300 ms, while code -12 parks the index in pendingTabIndex until a login finishes,
  * noticed through onMessage or onResume. Each focus gain runs handleJumpTo, which follows a stored
@@ -39,7 +40,9 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -155,14 +158,34 @@
 			return;
 		}
 
-		// Configured tabs beyond the layout's buttons are dropped; e.g. 6 entries with 5 buttons
+		// Entries that are not JSON objects cannot describe a tab and are skipped, so the tabs in
+		// use are the usable entries in their configured order; with none left the page returns
+		// as it does for an empty array.
+		List<JSONObject> usableTabs = new ArrayList<JSONObject>();
+		for (int i = 0; i < tabs.length(); i++) {
+			JSONObject tabInfo = tabs.optJSONObject(i);
+			if (tabInfo != null) {
+				usableTabs.add(tabInfo);
+			}
+		}
+
+		if (usableTabs.isEmpty()) {
+			return;
+		}
+
+		// Usable tabs beyond the layout's buttons are dropped; e.g. 6 usable entries with 5 buttons
 		// give tabCount 5, and on a 1080 px wide screen each button gets 1080 / 5 = 216 px.
-		tabCount = tabs.length();
+		tabCount = usableTabs.size();
 
 		int buttonCounts = tbg.getChildCount();
 		if (tabCount > buttonCounts) {
 			tabCount = buttonCounts;
 		} //确定需要使用的tab count
+
+		// A layout without buttons leaves no tab to show and nothing to divide the width by.
+		if (tabCount == 0) {
+			return;
+		}
 
 		int color = mGmuConfig.getColor("menu", "backgroundColor");
 		tbg.setBackgroundColor(color);
@@ -175,7 +198,7 @@
 		for (int i = 0; i < tabCount; i++) {
 
 			tabObjects[i] = null;
-			JSONObject tabInfo = tabs.optJSONObject(i);
+			JSONObject tabInfo = usableTabs.get(i);
 			// buildBundle turns the tab's action into a Bundle that beforeTabChange later reads
 			// for bundle_key_gmu_url; the title stored here is also part of each tab's page id.
 			tabBundles[i] = GmuManager.getInstance().buildBundle(tabInfo.optString("action"));
@@ -244,14 +267,12 @@
 		}
 
 		// 初始化TabActivity后默认页面上报埋点
-		if (tabs.length() > 0) {
+		if (!usableTabs.isEmpty()) {
 			try {
-				// The first configured tab's title is reported as the opening page; any failure is
-				// only printed.
-				String defaultPage = tabs.getJSONObject(0).optString("title", "");
+				// The first usable tab's title, the one shown on the first button, is reported as
+				// the opening page; any failure is only printed.
+				String defaultPage = usableTabs.get(0).optString("title", "");
 				BuryingPointTool.getInstance().reportPage(this, defaultPage);
-			} catch (JSONException e) {
-				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
